The only way to clear a category's "new" badge today is the tab-position call, which marks every tab up to a position as read. A host that opens one category directly cannot clear just that badge and record it as read for later starts. Add that option.

Read state is handled in one place now. setLastVisiblePosition walks categoryMap in tab order, adds each category up to the position to mReadCategories, clears item.isNew, drops it from newCategoryMap, and saves the read set under KEY_READ when something was added. That works for "the strip scrolled this far". It does not cover a single category that the user opens on its own, for example by tapping a tab far to the right.

Hosts already try to do this themselves. The multi-category fragment removes the entry from newCategoryMap directly. The tab strip shows the badge when holder.item.isNew is true or when newCategoryMap or tipCategoryMap holds the category. So removing the map entry alone leaves item.isNew true, and the badge stays. The category also never reaches mReadCategories, so if it drops out of the server's list and later comes back, onCategoriesLoaded treats it as new again.

I will add a public markCategoryRead(String category). It clears isNew on the item in categoryMap, removes the category from newCategoryMap, adds it to mReadCategories, and saves the set only when add reports a change. The three save lines would otherwise appear twice, so I move them into a private saveReadCategories that setLastVisiblePosition also uses. The stored key and its comma-joined format stay the same. I could overload setLastVisiblePosition with a range, but that still speaks in tab positions, and those depend on whether "__all__" is in the server list. A name is what the host actually holds.

Edge cases: an empty or null name returns early, matching getCategory. A name that categoryMap does not hold, such as "__all__" when the server omits it, is still recorded as read, which is harmless. Example: "video" came in new, so item.isNew is true and newCategoryMap holds it. Today, removing it from the map leaves the badge. With markCategoryRead("video"), isNew is false, the map entry is gone, and KEY_READ gains "video". A second call finds the category already in the set and does not write to the preferences. A test should check that isNew is cleared, that isCategoryRead returns true, and that repeat calls do not rewrite the preferences.

@@ -195,6 +195,24 @@
     }
 
     /**
+     * One category has been opened on its own: it is read and no longer new, and stays read
+     * after the next start.
+     */
+    public void markCategoryRead(String category) {
+        if (StringUtils.isEmpty(category)) {
+            return;
+        }
+        CategoryItem item = categoryMap.get(category);
+        if (item != null) {
+            item.isNew = false;
+        }
+        newCategoryMap.remove(category);
+        if (mReadCategories.add(category)) {
+            saveReadCategories();
+        }
+    }
+
+    /**
      * The tabs up to this position have been in view: their categories are read and no longer
      * new.
      */
@@ -211,10 +229,14 @@
             newCategoryMap.remove(item.category);
         }
         if (added) {
-            SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS, 0).edit();
-            editor.putString(KEY_READ, android.text.TextUtils.join(",", mReadCategories));
-            PrefsUtils.apply(editor);
-        }
+            saveReadCategories();
+        }
+    }
+
+    private void saveReadCategories() {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS, 0).edit();
+        editor.putString(KEY_READ, android.text.TextUtils.join(",", mReadCategories));
+        PrefsUtils.apply(editor);
     }
 
     /** The city of the local news, as the settings hold it; empty when none is known. */
